A shape type records every child in order, but nothing outside the class can read that record. Each typed field keeps only the latest child of its class. Earlier children of the same class are lost to callers, and so are border edges with unexpected names and children of unmatched classes. Callers need read access to all children, and a way to get every child of a given class in the order added.

Today addChild appends each child to the private children list, then runs an isInstance chain and stores the child in the first typed field it matches. Each assignment overwrites whatever the field held before. The list is private and nothing reads it, so it behaves as write-only storage. Suppose a caller adds two VmlStroke children, a and then b. The list holds both, but borderSet ends up as b and there is no way to reach a. A BorderEdge whose name is not one of the four exact strings falls through every inner comparison. It then exists only in that unreadable list. The same holds for any child outside the tested classes.

I want two public read paths. The first returns every child in insertion order as a read-only view. Wrapping with Collections.unmodifiableList stops callers from adding or removing entries behind addChild's back, which would leave the typed fields out of step with the list. The view is live, so it reflects children added later. That matches how the typed fields behave. The second is a typed filter that takes a Class and returns a fresh list of the matching children, cast with Class.cast. Another option is a list field per type next to each typed field, but that would double the field count and change addChild. Filtering the existing list needs no new state and leaves addChild untouched. I overload the name getChildren so both read as one concept.

The filter does not use addChild's first-match chain. It tests the requested class directly. A child that is an instance of two tested classes fills only the earlier field in addChild, but getChildren returns it for either class. That is what a caller asking "which children are X" expects. I put this in the javadoc so nobody reads the filter as a mirror of the fields. A BorderEdge that threw in addChild because its name was null is already in children, so both methods return it. That fits the existing comment about it being left in the list. An empty result is a new empty ArrayList, never null.

With a then b as VmlStroke children, the present code exposes only borderSet = b. With the new methods, getChildren(VmlStroke.class) gives [a, b] and getChildren() gives [a, b] as well. Now take a BorderEdge named "insideH" followed by a LayoutElement. Today both sit in the list, but callers see only layoutElement. Afterwards, getChildren(BorderEdge.class) returns [the insideH edge] and leftEdge through bottomEdge stay null. No existing field, attribute or addChild result changes, so the parser that builds shape types and calls addChild keeps working as before.

The new code needs java.util.ArrayList and java.util.Collections imported. Tests should cover several points: insertion order across mixed classes; repeated children of the same class all coming back; the filtered result for an unmatched edge name; UnsupportedOperationException when adding to the returned view; and the view showing a child added after it was obtained.

@@ -9,6 +9,8 @@
 package com.lanrobex.shapes;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -316,4 +318,28 @@
         else if (VmlComplex.class.isInstance(child))
             cellMargin = (VmlComplex) child;
     }
+
+    /**
+     * Returns every child added so far, in the order given, as a read-only view that reflects
+     * later additions.
+     */
+    @Nonnull
+    public final List<ColorNode> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns a new list of the children that are instances of the given class, in the order they
+     * were added. Unlike the typed fields, which keep only the most recent match, earlier children
+     * are included too. The class is tested directly rather than through the first-match chain in
+     * addChild, so a child matching two classes is found under either.
+     */
+    @Nonnull
+    public final <T extends ColorNode> List<T> getChildren(@Nonnull Class<T> type) {
+        final List<T> matches = new ArrayList<T>();
+        for (ColorNode child : children)
+            if (type.isInstance(child))
+                matches.add(type.cast(child));
+        return matches;
+    }
 }
